The puja always plays its music: the looping track during the puja, the end-screen loop and the click on every menu key. A phone on the desk or in a temple cannot be silenced from inside the application, and the only way to stop the sound is to leave. The main menu should offer a sound switch that turns all of the application's sound off or back on and shows the current state on the item. The choice should persist, so a user who silenced the app does not have to do it again at the next start.

Every sound in the MIDlet goes through `playSound(int n)`. It returns early only when the same sound is already playing. Otherwise it stops the current player and builds a new `Player` from `/sounds/n.mid`. Sound 3 plays once and every other sound loops with a loop count of -1. Other parts of the program call `playSound(0)` when the puja shows, `playSound(4)` on the end screen and `playSound(3)` for the menu key click. Nothing anywhere asks whether the user wants sound at all, so there is no switch.

Because every path into the audio passes through `playSound`, one guard at its top is enough to silence the whole application. I will add a `soundOn` field initialised to `true`. While it is false, `playSound` returns before it touches the player. Callers keep their calls as they are. The looping track on the puja screen, the end-screen loop and the key click all become silent without changes to their callers.

I also thought about putting the switch on a soft key. The menu already gives its two soft keys to `selectCommand` (index 0) and `exitCommand` (index 1) through `assignSoftKey`, so there is no free key. The menu is the natural home for the switch, since it already lists Puja, Help and About. A fourth item after About puts the switch where the user already looks. I give the item index 3 and name that index with a constant, so that `commandAction` and the label update point at the same item.

The label carries the state: "Sound: On" or "Sound: Off". A small helper builds it from `soundOn`, so the label always matches the flag. I use it both when the item is added and after each toggle. There is no icon for sound among the loaded images, and I do not want to depend on a resource that does not exist. So the item reuses the help icon (`icons[1]`), and a comment records that choice. A missing image at that index would already affect the Help item in the same way, so the reuse adds no new failure.

In `commandAction` the order of the branches matters. The exit command is checked first. Index 0 starts the puja. Every other index falls into the Help and About branch, which uses the item's title as the key into `/text.txt`. If I do nothing there, selecting "Sound: On" would look up a text that does not exist. So the sound branch must come before the final `else`, and I put it right after the exit check. With that order the Help/About comment stays true, because only indices 1 and 2 reach it. I will extend the method's doc comment to say that the sound item toggles instead of opening anything.

Toggling flips `soundOn`. If the flag is now off, it calls `stopSound(sound)`, which stops and closes any player that is still running. It then writes the new label into `menu.items[SOUND_ITEM].title`. The existing Help/About branch already reads `menu.items[...].title` directly, so the field is reachable from here. It is probably a plain field, but I still have to confirm it is not final. After that the toggle repaints the menu so the new label shows right away, and stores the setting.

When sound is switched back on, nothing needs to be restarted. The switch only works from the menu. Sound 0 belongs to the puja and sound 4 to the end screen, and both start again through their own `playSound` calls when those screens show. One small edge case: the menu canvas probably plays its click before it passes the command on. Then the click that switches sound off still sounds briefly before `stopSound` ends it, and the click that switches it on stays silent. I can accept both.

To persist the choice I use the MIDP record store in `javax.microedition.rms`. That needs one new import, `RecordStore`. I open a store of my own, under its own name held in a constant. It contains a single one-byte record: 1 for on, 0 for off. This touches no existing stored format, because the program kept no settings before. Saving opens the store with create set to true. It then calls `setRecord(1, ...)` if a record exists and `addRecord` otherwise. The first record added to a fresh store gets id 1, and I never delete it, so id 1 stays valid.

Loading also opens with create set to true. Opening with create false would throw on every first start and print an exception message for a normal case. If the store holds no record, or the record is empty, loading returns `true`. Only a first byte of exactly 0 means off. Any exception is printed in the file's existing style and also falls back to `true`. Both methods close the store in a `finally` block and ignore errors on close, the same way `stopSound` ignores errors from `player.stop()`.

I read the setting in `startApp` before the sound item is added, because the item's label depends on it. The `display != null` guard at the top of `startApp` means this happens only once per run, which is enough.

Here are two inputs. On a fresh install the store has no record. Loading returns true, the item reads "Sound: On", and `playSound(0)` builds a player for `/sounds/0.mid` with a loop count of -1, exactly as today. Now suppose the user toggled sound off in an earlier run, so the store holds the byte {0}. Today `playSound(0)` would still create and start that looping player. With the switch in place, `soundOn` is false after loading, the item reads "Sound: Off", and `playSound(0)` returns at once. `player` stays null and `sound` keeps its old value.

That last point matters for the early-return check in `playSound`. After a toggle off, `stopSound` sets `player` to null but leaves `sound` unchanged. When sound is switched back on and the same number is requested, the condition `player != null && sound == n` is false, so a new player is created as it should be. `destroyApp` still calls `stopSound(sound)`, which does nothing when no player exists.

For callers nothing changes unless the user turns sound off. The field starts as `true`, so code that calls `playSound(0)` without going through `startApp` or any toggle still gets a started player, just as the existing test does. Only a stored "off" from an earlier run changes that when `startApp` runs.

A test should cover these cases. With `soundOn` false, `playSound(0)` leaves `player` null. Toggling off while a player runs closes it and sets the label to "Sound: Off". Toggling twice restores "Sound: On" and lets `playSound(0)` start a player again. A stored byte of 0 loads as off. An empty store loads as on. Selecting index 3 never opens an Alert.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: loads the images, builds the menu and the puja, shows the splash, answers the menu's
@@ -22,6 +23,11 @@
 	Scene scene;
 	Player player;
 	int sound = -1;
+	/** Whether any sound may play; switched from the menu and kept in the settings store. */
+	boolean soundOn = true;
+	/** Position of the sound switch in the menu, after Puja, Help and About. */
+	static final int SOUND_ITEM = 3;
+	static final String SETTINGS_STORE = "MaaDurgaSettings";
 	boolean busy;
 	boolean autoMode;
 	boolean gameVisible;
@@ -67,6 +73,9 @@
 		menu.addItem("Puja", icons[0]);
 		menu.addItem("Help", icons[1]);
 		menu.addItem("About", icons[2]);
+		// The sound switch shares the help icon until it gets one of its own.
+		soundOn = loadSoundSetting();
+		menu.addItem(soundLabel(), icons[1]);
 		menu.assignSoftKey(selectCommand, 0);
 		menu.assignSoftKey(exitCommand, 1);
 		mainScreen = menu;
@@ -85,7 +94,7 @@
 
 	/**
 	 * The menu's commands: fire (List.SELECT_COMMAND) and the select command act on the selected
-	 * item, the exit command ends the MIDlet.
+	 * item, the exit command ends the MIDlet. The sound item switches all sound on or off.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
@@ -93,6 +102,10 @@
 		{
 			destroyApp(true);
 			notifyDestroyed();
+		}
+		else if (menu.getSelectedIndex() == SOUND_ITEM)
+		{
+			toggleSound();
 		}
 		else if (menu.getSelectedIndex() == 0)
 		{
@@ -113,10 +126,13 @@
 
 	/**
 	 * Plays sound n: 0 loops while the puja shows, 3 is the menu key click, 4 loops on the end
-	 * screen. Asking for the sound that is already playing changes nothing.
+	 * screen. Asking for the sound that is already playing changes nothing. While sound is switched
+	 * off nothing plays.
 	 */
 	public void playSound(int n)
 	{
+		if (!soundOn)
+			return;
 		if (player != null && sound == n && player.getState() == Player.STARTED)
 			return;
 		stopSound(sound);
@@ -149,4 +165,91 @@
 			player = null;
 		}
 	}
+
+	/**
+	 * Switches all sound on or off, stops whatever plays when it goes off, shows the new state on
+	 * the menu item and stores it for the next start.
+	 */
+	void toggleSound()
+	{
+		soundOn = !soundOn;
+		if (!soundOn)
+			stopSound(sound);
+		menu.items[SOUND_ITEM].title = soundLabel();
+		menu.repaint();
+		saveSoundSetting();
+	}
+
+	/**
+	 * The sound item's text for the present state.
+	 */
+	String soundLabel()
+	{
+		return soundOn ? "Sound: On" : "Sound: Off";
+	}
+
+	/**
+	 * Reads the stored sound setting; sound is on when nothing has been stored or it cannot be read.
+	 */
+	boolean loadSoundSetting()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() > 0)
+			{
+				byte[] data = store.getRecord(1);
+				return data == null || data.length == 0 || data[0] != 0;
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception loading settings");
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e) {}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the sound setting as a single byte, 1 for on and 0 for off.
+	 */
+	void saveSoundSetting()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = { (byte) (soundOn ? 1 : 0) };
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception saving settings");
+		}
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception e) {}
+			}
+		}
+	}
 }
